The tab strip in BabelHorizontalMiaoShaTab contains code for two layouts, equal shares of the screen or tabs at their natural width that scroll, but nothing can ever select the second. A floor with many tabs is therefore squeezed into ever narrower slices. Let the owner of a strip choose the scrolling layout, before or after the strip has been filled. When a floor is shown in that layout, its checked tab must be brought into view rather than left off screen. Strips whose owner chooses nothing must look and behave as they do now.

The strip carries a private int called layoutMode, and two places branch on it. When the tab group is added, zero gives it the width of the screen and anything else gives it WRAP_CONTENT. When a tab is built, zero gives it DPIUtil.getWidth() / mSize with no padding, and anything else gives it its natural width with scaled side padding. The field has no initial value and nothing assigns it, so it is always zero and the other half of both branches never runs.

That matters as the tab count grows. On a 720 px screen four tabs get 180 px each, which is comfortable. Twelve tabs get 720 / 12 = 60 px each, and each tab has to carry a top text and a bottom text. The class is already a HorizontalScrollView, and the padding rule for the scrolling case is already written, so what is missing is a way to reach it and the behaviour that makes it usable once reached.

The obvious step is a setter, but its name needs care. ViewGroup already has a public setLayoutMode(int), which concerns clip and optical bounds, and a method of that name here would silently override a platform method with a different meaning. I call mine setTabLayoutMode and give the two values names, TAB_LAYOUT_EQUAL for 0 and TAB_LAYOUT_SCROLL for 1. The field then starts explicitly at TAB_LAYOUT_EQUAL, the same zero it holds today.

I consider switching layouts automatically once the tab count passes some limit. That would alter how existing strips look without their owners asking, and any threshold would be a guess about text lengths and screen sizes. An explicit choice by the owner keeps the default path intact and leaves the design decision with whoever knows the page.

The setter also has to work at any moment. Called before initView, it only needs to store the value, because the group and its tabs read it when they are created. Called later, the group and possibly a full set of tabs already exist with the old sizes. Tab views are kept when the count matches, so waiting for the next update would not be enough: a new floor with the same number of tabs would keep the old widths. The setter therefore resizes what is already there.

To do that without writing the sizing rules twice, I move them into two small helpers, one returning the width of the group and one applying width and padding to a single tab. Initialisation, tab building and the setter all share them. The arithmetic is unchanged: equal shares still divide the screen width by mSize, and the scrolling padding is still 50 * DPIUtil.getWidth() / 720. For the existing group I change the width on the layout params it already has and set them again, because the scroll view may have converted the ones passed to addView into its own type.

Selecting the scrolling layout alone would expose a second gap. After relabelling, update calls tabGroup.check with p_checkedTabPosition, and in these lines nothing moves the scroll view. With equal shares everything fits on a full-width strip, so this goes unnoticed. With natural widths the checked tab can sit well beyond the right edge, and the user would see a row of tabs with none of them marked.

The scroll cannot happen inside update itself. Tabs that have just been built have no position or width yet, and kept tabs may change width when their labels change. So update records the position and requests a layout, and onLayout performs the scroll after calling super, when the tabs have their real bounds. Posting a runnable is the alternative, but it could run before the layout pass or one frame after it, whereas hooking the layout ties the scroll to the exact moment the numbers become valid. The recorded position is cleared before it is used, so later layout passes do not drag the strip back after the user has scrolled it.

I centre the tab rather than moving just far enough to expose it, so that its neighbours on both sides show and the user can tell that there is more to scroll to. Take a 720 px wide strip with twelve tabs whose texts are 80 px wide. With 50 px of padding per side each tab is 180 px, and the content is 2160 px. For position 8 the left edge is 1440, the centre is 1530, and the offset is 1530 - 360 = 1170. Under the present lines the same floor gets twelve 60 px tabs and no scrolling at all.

The ends need no special handling, because HorizontalScrollView clamps scrollTo to its content. Position 0 computes 90 - 360 = -270 and lands at 0. Position 11 computes 2070 - 360 = 1710 and lands at 2160 - 720 = 1440, which is the far right. A position outside the tab list, including any position when the list is empty, is ignored when the scroll is due, so the new step cannot fail on an index that today goes only to check.

Equal shares stay out of all this. In that mode the recorded position is cleared and no extra layout is requested, so a strip that never selects scrolling does not move. That holds even for a strip placed in a parent narrower than the screen, where its content could technically scroll. It also covers a switch back to equal shares while a scroll is still pending: the pending position is dropped, and the resizing requests its own layout, in which the scroll view clamps any leftover offset.

When the mode changes on a filled strip, I take the checked position from the current floorEntity, or none if there is no entity. This assumes that MiaoShaTabListener, which receives the strip in its constructor, probably writes the user's selection back to the entity. That still has to be checked. If it does not, a switch made after a tap would centre the tab the floor arrived with, while the check mark itself would stay on the right tab.

Existing code is unaffected at the interface. BabelMiaoShaHoldonTopView reads getFloorNum from the strip, and that method keeps its signature and its result. The header comment gains a description of the two layouts and the centring, and the explanation of the width rule moves with the code it describes. The comment on kept tab views also gets a line, since their sizes now depend on a mode that can change between updates.

A test should first pin the default: without the setter, four tabs on a 720 px screen are 180 px wide with no padding and the offset stays at 0. It should then select scrolling once before initView and once after update, and expect the same widths and padding both ways. After a layout pass the checked tab should be centred for a middle position and the offset clamped for the first and last ones. Finally, a manual scroll followed by another layout pass should leave the offset where the user put it, and a switch back to equal shares should restore the even widths.

@@ -4,6 +4,8 @@
  * nothing while tabGroup or tabViews is null. update rebuilds the tab views only when the floor
  * number changes and the tab count differs. It then relabels every tab and restores the checked
  * position with the change listener detached, so that restore does not reach MiaoShaTabListener.
+ * setTabLayoutMode picks between equal shares of the screen, the default, and tabs of natural width
+ * that scroll. In the scrolling layout the restored tab is centred on the next layout pass.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -25,13 +27,28 @@
 public class BabelHorizontalMiaoShaTab extends HorizontalScrollView implements FloorView {
 
     /**
+     * All tabs share the screen width equally. This is the default.
+     */
+    public static final int TAB_LAYOUT_EQUAL = 0;
+    /**
+     * Each tab is as wide as its content and the strip scrolls.
+     */
+    public static final int TAB_LAYOUT_SCROLL = 1;
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Fixed strip height in pixels, computed once at construction from 48 dp.
      */
     private int tabHeight = DPIUtil.dip2px(48f);
     private LinearLayoutTabGroup tabGroup;
     private List<BabelMiaoShaTab> tabViews;
     private int mSize;
-    private int layoutMode;
+    private int layoutMode = TAB_LAYOUT_EQUAL;
+    /**
+     * Tab to centre once the next layout pass has given the tabs their bounds.
+     */
+    private int pendingPosition = NO_POSITION;
     FloorEntity floorEntity;
     ReportCallback callback;
     private String floorNum;
@@ -48,11 +65,56 @@
     }
 
     /**
+     * Takes TAB_LAYOUT_EQUAL or TAB_LAYOUT_SCROLL, before or after initView; tabs that already
+     * exist are resized in place. Not named setLayoutMode, which ViewGroup uses for its bounds mode.
+     */
+    public final void setTabLayoutMode(int mode) {
+        if (layoutMode == mode) {
+            return;
+        }
+        layoutMode = mode;
+        if (tabGroup != null && tabViews != null) {
+            ViewGroup.LayoutParams params = tabGroup.getLayoutParams();
+            params.width = getTabGroupWidth();
+            tabGroup.setLayoutParams(params);
+            for (BabelMiaoShaTab tab : tabViews) {
+                applyTabLayout(tab);
+            }
+            revealTab(floorEntity == null ? NO_POSITION : floorEntity.p_checkedTabPosition);
+        }
+    }
+
+    /**
      * Reads from the current entity rather than the floorNum field, so it is null before the first
      * update or after one with a null entity.
      */
     public final String getFloorNum() {
         return this.floorEntity == null ? null : this.floorEntity.floorNum;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared before use, so later passes leave the user's own scrolling alone.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position >= 0 && position < tabViews.size()) {
+            BabelMiaoShaTab tab = tabViews.get(position);
+            // scrollTo clamps to the content, so the first and last tabs need no special case.
+            scrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Only the scrolling layout can hide a tab; with equal shares the strip is left where it is.
+     */
+    private void revealTab(int position) {
+        if (layoutMode == TAB_LAYOUT_EQUAL) {
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -62,15 +124,30 @@
         tabGroup = new LinearLayoutTabGroup(getContext());
         tabGroup.setOrientation(LinearLayout.HORIZONTAL);
         tabGroup.setBackgroundColor(-1);
-        LinearLayout.LayoutParams params = null;
-        // layoutMode 0 makes the tab group exactly one screen wide; any other value lets it grow
-        // with its tabs and scroll.
-        if (layoutMode == 0) {
-            params = new LinearLayout.LayoutParams(DPIUtil.getWidth(), tabHeight);
+        addView(tabGroup, new LinearLayout.LayoutParams(getTabGroupWidth(), tabHeight));
+    }
+
+    /**
+     * TAB_LAYOUT_EQUAL makes the tab group exactly one screen wide; any other value lets it grow
+     * with its tabs and scroll.
+     */
+    private int getTabGroupWidth() {
+        return layoutMode == TAB_LAYOUT_EQUAL ? DPIUtil.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyTabLayout(BabelMiaoShaTab tab) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutMode == TAB_LAYOUT_EQUAL) {
+            // Equal shares of the screen width: 720 px across four tabs gives 180 px each.
+            width = DPIUtil.getWidth() / mSize;
+            tab.setPadding(0, 0, 0, 0);
         } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight);
+            // Padding scales with screen width against a 720 px base: a 1080 px screen gives
+            // 50 * 1080 / 720 = 75 px per side.
+            int padding = 50 * DPIUtil.getWidth() / 720;
+            tab.setPadding(padding, 0, padding, 0);
         }
-        addView(tabGroup, params);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -86,28 +163,15 @@
                     int size = floorEntity.tabList.size();
 
                     // Tab views are kept when the count matches, so only their labels and check
-                    // state are refreshed below.
+                    // state are refreshed below. Their sizes are already right, since
+                    // setTabLayoutMode resizes existing tabs itself.
                     if (mSize != size) {
                         tabGroup.removeAllViews();;
                         tabViews.clear();
                         mSize = size;
                         for (int i = 0; i < size; i ++) {
                             BabelMiaoShaTab tab = new BabelMiaoShaTab(getContext());
-                            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            if (layoutMode == 0) {
-                                // Equal shares of the screen width: 720 px across four tabs gives
-                                // 180 px each.
-                                width = DPIUtil.getWidth() / mSize;
-                                tab.setPadding(0, 0, 0, 0);
-                            } else {
-                                // Padding scales with screen width against a 720 px base: a 1080
-                                // px screen gives 50 * 1080 / 720 = 75 px per side.
-                                int padding = 50 * DPIUtil.getWidth() / 720;
-                                tab.setPadding(padding, 0, padding, 0);
-                            }
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            tab.setLayoutParams(params);
+                            applyTabLayout(tab);
                             tab.setId(i);// LinearLayoutTabGroup需要判断当前选中的位置
                             tabGroup.addView(tab);
                             tabViews.add(tab);
@@ -124,6 +188,7 @@
                                 floorEntity.tabList.get(i).bottomText, floorEntity.tabList.get(i).getColor());
                     }
                     tabGroup.check(floorEntity.p_checkedTabPosition);
+                    revealTab(floorEntity.p_checkedTabPosition);
 
                     tabGroup.setOnCheckedChangeListener(new MiaoShaTabListener(this));
                 }
